One bad reply can wreck the list on the user's topic screen. A refresh empties the rows before the reply has been read, so a reply without a post list leaves a blank screen, yet the pull ends as a success. One malformed post also drops every post after it.

Keep the current rows unless a usable page arrived. Skip only the posts or comments that cannot be read, and show posts that come without comments. A pull must always end, as failed when nothing usable came, and pulling for more on an empty list should load the first posts.

The trouble sits in the order of work inside getListDate. On a refresh it calls date.clear() and adapter.clear() first, and only then starts walking momentList. From that moment the old rows are gone, and whatever goes wrong afterwards decides what the user is left with. Reading the payload and changing the list are one loop, so there is no point at which the method knows the page is good before it commits to it.

Things can go wrong in several places. optJSONArray returns null when momentList is absent, and jsa.length() then throws. Inside the loop, optJSONObject returns null for an entry that is not an object, and the next use of ob throws. The comment part calls childStr.length() on the result of another optJSONArray, so a post without commentList throws as well, and getJSONObject(j) throws for a single comment of the wrong shape. All of these land in one catch around the whole loop, which prints the trace and gives up.

The caller never learns of it. getListDate returns void, and the SUCCESS branch goes straight on to refreshFinish(0) or loadmoreFinish(0). So a reply that destroyed the list is announced in the same way as one that filled it. That is the part I find worst, because the user sees an empty list next to a successful refresh.

Take a refresh while 20 rows are on screen, answered with a payload that has no momentList. Today date goes from 20 rows to 0, length() throws on null, the trace is printed and the spinner finishes with 0. With the new code the null check returns false before anything is cleared, the 20 rows stay, and refreshFinish receives 1.

Take a refresh that brings three posts, the second without commentList. Today the first post is added, the second throws, the third is never looked at, and the screen shows one row. The length check after the loop is skipped too, so the list is not marked as ended although three is fewer than 10. With the new code all three rows appear, the second with an empty child list, and because jsa.length() is 3 setLoadEnd(true) is called.

My approach is to read first and apply second. A separate reader turns the array into a local list of S_TopicPojo, with the try and catch around each post instead of around the whole page. getListDate then decides whether that list is usable, clears if it has to, and copies the rows into date and the adapter in one short loop. The two still receive each row at the same position, which matters because broadcasts and onItemClick address rows by index.

A smaller remedy would be to keep the single loop and only add null checks. That would cover the two missing arrays, but any other failure while converting a post would still hit the outer catch with the list already emptied. Taking a copy of the old rows and putting them back on error would also work, but it makes the adapter go through two changes for nothing and is harder to follow than not touching the rows at all.

A missing comment list is a different case from an unreadable post. The post itself is fine, so I give it an empty ArrayList and show it. It has to be a fresh, mutable list, since the comment broadcast prepends to child later. A single comment entry that is not an object is skipped and its neighbours stay, because losing a whole post over one comment is out of proportion.

Skipping posts raises the question of what counts as a usable page. If the server sent posts and none of them could be read, I treat the reply as failed, otherwise a refresh would again clear the screen and report success. An array that is really empty remains a valid answer: a refresh then shows an empty list and marks it ended, as now. The end check must keep using jsa.length() and not the number of rows read, because a page of 10 with one skipped post is still a full page and more may follow.

I do treat an absent momentList as a failure and not as an empty list. Whether the server ever leaves the key out for a user who has no posts still has to be checked. If it does, such a user would see a failed pull, though no rows would be lost by it.

The same weakness shows in the request code. A null result only raises the toast and never finishes the spinner. The catch around the request is empty, and it is easy to reach: a load-more on an empty date evaluates date.get(-1), throws, and the pull just hangs. An empty list should instead ask with momentId 0, which is what page 1 sends, and the null and exception paths should finish the pull with 1.

With an empty list able to ask for the first page, appending is no longer always right for a load-more. If a reload filled the list in the meantime, the same posts would appear twice. So I let the cursor decide: a request sent with momentId 0 replaces the rows, any other appends. isRefeshTop then only picks which spinner to finish. Refreshes always send 0, so they behave as before in this respect. A load-more overtaken by a refresh while its cursor was not 0 is a separate question that I leave alone.

Since five paths now have to end a pull, I put the choice of spinner and code into one helper. It keeps the present order for a good load-more, loadmoreFinish(0) and then setCanBot(true), and a failed one does not call setCanBot, which matches the present non-SUCCESS branch. An unreadable load-more therefore now follows that branch too. The two home fragments that start this screen only build an intent for the class, so nothing changes for them.

Tests should pin down the list contents together with the finish code. The cases I want are a refresh without momentList over existing rows, a page whose middle entry is not an object, a post without commentList, a page where no entry is readable, an empty array, and a full page of 10 with one skipped post that must not set the end flag. On the request side, a load-more on an empty list should send momentId 0, and a null result should finish the pull with 1. After each case date and the adapter should hold the same rows in the same order.

@@ -3,7 +3,8 @@
  * passed in the launching intent, with sticky section headers. onCreate reads the extra and builds
  * the views, then init places a PullableRecyclerView inside a PullToRefreshLayout and attaches
  * S_TopicListHeadersAdapter. Refresh and load-more gestures call getNetInfos, whose success
- * callback passes the returned JSON to getListDate. The date list and the adapter's own items are
+ * callback passes the returned JSON to getListDate, which reads the whole page before it touches
+ * the rows on screen. The date list and the adapter's own items are
  * kept in step by hand: each add, clear and remove made here is applied to both. Broadcasts from
  * other screens patch single rows by index or reload from page one.
  */
@@ -205,17 +206,17 @@
 
 	/**
 	 * Requests up to 10 moments for bar.stockUserId. Paging uses a cursor: page 1 sends momentId
-	 * 0, and later pages send the last loaded row's id. isRefeshTop decides whether getListDate
-	 * replaces or appends rows, and which spinner is finished: 0 on success, 1 on failure.
+	 * 0, and later pages send the last loaded row's id, or 0 again while the list is empty. A
+	 * request sent with 0 replaces the rows, any other appends to them. isRefeshTop decides which
+	 * spinner is finished: 0 when a page was shown, 1 on every kind of failure.
 	 */
 	private void getNetInfos(final int indexPage, final boolean isRefeshTop) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("otherUserId", bar.stockUserId);
-			long momentId = 0;
-			if (indexPage != 1) {// 加载更多：从最后一条动态之后继续取
-				momentId = date.get(date.size() - 1).momentId;
-			}
+			// 加载更多：从最后一条动态之后继续取；列表为空时从头开始取
+			final long momentId = (indexPage == 1 || date.isEmpty()) ? 0
+					: date.get(date.size() - 1).momentId;
 
 			obj.put("momentId", momentId);
 			obj.put("pageSize", 10);
@@ -232,23 +233,15 @@
 									if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")){
 										String result = JsonUtil.getReturnCode(responseInfo.result);
 										System.out.println("result--"	+ result);
-										getListDate(result, isRefeshTop);
-										if (isRefeshTop) {
-											refreshLayout.refreshFinish(0);
-										} else {
-											refreshLayout.loadmoreFinish(0);
-											// Bottom pulling is re-enabled only after a successful
-											// load-more.
-											list.setCanBot(true);
-										}
+										// A reply without a usable page counts as failed, just like
+										// a non-SUCCESS one.
+										boolean isShown = getListDate(result, momentId == 0);
+										finishLoad(isRefeshTop, isShown);
 									} else {
-										if (isRefeshTop) {
-											refreshLayout.refreshFinish(1);
-										} else {
-											refreshLayout.loadmoreFinish(1);
-										}
+										finishLoad(isRefeshTop, false);
 									}
 								} else {
+									finishLoad(isRefeshTop, false);
 									S_ToastUtils.toast("服务器连接失败,请重试!!!",
 											mContext);
 								}
@@ -265,23 +258,41 @@
 						// Transport failures only stop the matching spinner with code 1; rows and
 						// page are left unchanged.
 						public void httpOnFailure(HttpException error,String msg) {
-							if (isRefeshTop) {
-								refreshLayout.refreshFinish(1);
-							} else {
-								refreshLayout.loadmoreFinish(1);
-							}
+							finishLoad(isRefeshTop, false);
 						}
 					});
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Turns the payload into S_TopicPojo rows, replacing them on refresh or appending on
-	 * load-more. The list is marked ended when fewer than the 10 requested moments come back. A
-	 * parse error is printed and stops the loop, and rows already added stay.
-	 */
-	private void getListDate(String result, boolean isRefeshTop) {
+			// The request never went out, so no callback will stop the spinner.
+			e.printStackTrace();
+			finishLoad(isRefeshTop, false);
+		}
+	}
+
+	/**
+	 * Ends the pull that started a request: the refresh spinner when isRefeshTop is set, the
+	 * load-more spinner otherwise, with code 0 for success and 1 for failure.
+	 */
+	private void finishLoad(boolean isRefeshTop, boolean isSuccess) {
+		int code = isSuccess ? 0 : 1;
+		if (isRefeshTop) {
+			refreshLayout.refreshFinish(code);
+		} else {
+			refreshLayout.loadmoreFinish(code);
+			// Bottom pulling is re-enabled only after a successful load-more.
+			if (isSuccess) {
+				list.setCanBot(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the payload into S_TopicPojo rows and only then shows them, replacing the present rows
+	 * when isReplace is set and appending otherwise. The list is marked ended when fewer than the
+	 * 10 requested moments come back.
+	 *
+	 * @return false when the payload holds no usable page; the rows on screen are then unchanged
+	 */
+	private boolean getListDate(String result, boolean isReplace) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			boolean hasAuth=false;
@@ -297,16 +308,51 @@
 				addTopic.setVisibility(View.VISIBLE);
 			}
 			JSONArray jsa = obj.optJSONArray("momentList");
-			// On refresh both date and the adapter are emptied before new rows go in, so only page
-			// one remains.
-			if (isRefeshTop) {
+			// Without a momentList there is no page to show.
+			if (jsa == null) {
+				return false;
+			}
+			List<S_TopicPojo> rows = readTopics(jsa);
+			// Moments were sent but none could be read. Showing that as a page would blank the
+			// list on refresh. An empty momentList is a valid page and passes.
+			if (rows.isEmpty() && jsa.length() > 0) {
+				return false;
+			}
+			// The old rows go only now that the new ones are ready. Both date and the adapter are
+			// emptied, so only page one remains.
+			if (isReplace) {
 				date.clear();
 				adapter.clear();
 			}
-			// If momentList is absent, jsa is null and length() throws into the catch below, so no
-			// rows are added and the end flag is not set.
-			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject ob = jsa.optJSONObject(i);
+			// Added to both lists at the same position, so index-based broadcasts and
+			// onItemClick find the same row.
+			for (S_TopicPojo pojo : rows) {
+				date.add(pojo);
+				adapter.add(pojo);
+			}
+			// Fewer moments than the requested 10 means there is no further page. What the server
+			// sent is counted, so a skipped moment does not end the list early. onRefresh and the
+			// list-refresh broadcast clear this flag again.
+			if (jsa.length() < 10) {
+				list.setLoadEnd(true);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every moment of one page without touching the list on screen. A moment that cannot be
+	 * read is printed and left out; the ones after it are still read.
+	 */
+	private List<S_TopicPojo> readTopics(JSONArray jsa) {
+		List<S_TopicPojo> rows = new ArrayList<S_TopicPojo>();
+		for (int i = 0; i < jsa.length(); i++) {
+			try {
+				// Throws for an entry that is not a JSON object, which skips just that entry.
+				JSONObject ob = jsa.getJSONObject(i);
 				S_TopicPojo pojo = new S_TopicPojo();
 				pojo.momentTime = S_StringUtils.strToHH(ob.optString("momentTime"));
 				pojo.momentTipTime = ob.optString("momentTime");
@@ -390,44 +436,48 @@
 						pojo.topicViewType=S_TopicPojo.viewTypeThemeText;
 					}					
 				}
-				// commentList must be present. If it is absent, childStr is null and length()
-				// throws, which drops this row and all later ones through the outer catch.
-				JSONArray childStr = ob.optJSONArray("commentList");
-				List<S_TopicChildPojo> childList = new ArrayList<S_TopicChildPojo>();
-				for (int j = 0; j < childStr.length(); j++) {
-					S_TopicChildPojo childPojo = new S_TopicChildPojo();
-					JSONObject childObj = childStr.getJSONObject(j);
-					childPojo.commentId = childObj.optLong("commentId");
-					childPojo.momentId = childObj.optLong("momentId");
-					childPojo.replyCommentId = childObj.optLong("replyCommentId");
-					childPojo.senderUserId = childObj.optLong("senderUserId");
-					childPojo.replyUserId = childObj.optLong("replyUserId");
-					childPojo.accessType = childObj.optInt("accessType");
-					childPojo.senderDisplayName = childObj.optString("senderDisplayName");
-					childPojo.senderAvatar = childObj.optString("senderAvatar");
-					childPojo.replyDisplayName = childObj.optString("replyDisplayName");
-					childPojo.replyAvatar = S_StringUtils.getFenlelin_Pic_Dri(childObj.optString("replyAvatar"));
-					childPojo.commentDetail = childObj.optString("commentDetail");
-					childPojo.commentTime = childObj.optString("commentTime");
-					childList.add(childPojo);
-				}
 				// The full comment list becomes the row's preview, and the comment broadcast later
 				// prepends to it.
-				pojo.child = childList;
-
-				// Added to both lists at the same position, so index-based broadcasts and
-				// onItemClick find the same row.
-				date.add(pojo);
-				adapter.add(pojo);
-			}
-			// Fewer rows than the requested 10 means there is no further page. onRefresh and the
-			// list-refresh broadcast clear this flag again.
-			if (jsa.length() < 10) {
-				list.setLoadEnd(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				pojo.child = readComments(ob.optJSONArray("commentList"));
+				rows.add(pojo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the comments of one moment. A missing commentList gives an empty list, and entries
+	 * that are not JSON objects are left out. The result is always a new list that can be changed,
+	 * because the comment broadcast adds to it.
+	 */
+	private List<S_TopicChildPojo> readComments(JSONArray childStr) {
+		List<S_TopicChildPojo> childList = new ArrayList<S_TopicChildPojo>();
+		if (childStr == null) {
+			return childList;
+		}
+		for (int j = 0; j < childStr.length(); j++) {
+			JSONObject childObj = childStr.optJSONObject(j);
+			if (childObj == null) {
+				continue;
+			}
+			S_TopicChildPojo childPojo = new S_TopicChildPojo();
+			childPojo.commentId = childObj.optLong("commentId");
+			childPojo.momentId = childObj.optLong("momentId");
+			childPojo.replyCommentId = childObj.optLong("replyCommentId");
+			childPojo.senderUserId = childObj.optLong("senderUserId");
+			childPojo.replyUserId = childObj.optLong("replyUserId");
+			childPojo.accessType = childObj.optInt("accessType");
+			childPojo.senderDisplayName = childObj.optString("senderDisplayName");
+			childPojo.senderAvatar = childObj.optString("senderAvatar");
+			childPojo.replyDisplayName = childObj.optString("replyDisplayName");
+			childPojo.replyAvatar = S_StringUtils.getFenlelin_Pic_Dri(childObj.optString("replyAvatar"));
+			childPojo.commentDetail = childObj.optString("commentDetail");
+			childPojo.commentTime = childObj.optString("commentTime");
+			childList.add(childPojo);
+		}
+		return childList;
 	}
 
 
@@ -447,7 +497,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The number only tells getNetInfos this is not the first page; the real cursor is the
-		// last row's momentId.
+		// last row's momentId, or 0 while the list is empty.
 		int indexPage = page + 1;
 		getNetInfos(indexPage, false);
 	}
